The recent-transactions list always shows every record it is given. A screen that wants only some kinds, such as only transfers or only wallet credits, has to keep its own filtered copy of the list. It then has to rebuild that copy after every refresh. Unknown types also still appear as rows with a date and time but no title or amount. Callers should be able to name the transaction types to show, at construction or later, and leave the shared list untouched. Taps must still open the record of the row that was tapped.

Today the adapter keeps a reference to the caller's list and treats it as the list of rows. `getItemCount` returns `homeRecentModelList.size()`, and `onBindViewHolder` reads `homeRecentModelList.get(i)`. The three direct branches also read the list in their tap handlers, as `homeRecentModelList.get(pos)`, where `pos` is the adapter position captured at bind time. Every record therefore becomes a row, whatever its type.

The type-matching in the bind shows why that matters. Six exact type names get a title, amount and colour. Anything else keeps the cleared state, except for the date and time that were already written before the type test. Such a row sits in the list with no title and no amount. A caller that wants a narrower view, such as a transfers-only list, can only copy and filter the list itself. Since the activity hands its `pojoList` straight to the constructor, it probably refreshes that same list in place, and a private copy would then have to be rebuilt and re-handed to the adapter after each load.

I want the adapter to take an optional collection of type names. I will keep the existing two-argument constructor, which delegates with no filter, so the activity's `new CompletePaymentAdapter(CompletePaymentActivity.this, pojoList)` compiles and behaves exactly as now. A new three-argument constructor accepts a `Collection<String>` of types. A public `setShownTypes` replaces the filter later and calls `notifyDataSetChanged`, so a screen with tabs can switch between views on one adapter. Passing null in either place means "show everything". I copy the names into a `HashSet` so later changes to the caller's collection do not leak in and lookups stay cheap.

The key decision is where the filtered view lives. The tempting route is to filter once in the constructor and keep the result. That would break the property noted on `getItemCount`, that the count always reflects the caller's list as it is now. If the caller adds records and calls `notifyDataSetChanged`, a cached copy would silently miss them. So I add a private `visibleItems()`. When no filter is set it returns the caller's list itself, which keeps today's path allocation-free. Otherwise it builds a fresh `ArrayList` of the records whose `getType()` is in the set, in list order. The cost is a linear pass per call, and RecyclerView calls `getItemCount` fairly often. For a list of recent transactions that is cheap, and correctness of the count matters more here.

Once positions can refer to a filtered view, every place that turns a position into a record must use that same view. `onBindViewHolder` switches to `visibleItems().get(i)`, and `getItemCount` to `visibleItems().size()`. The less obvious part is the three direct branches. Their click handlers index `homeRecentModelList` with `pos`. With a filter active, that index would land on the wrong record. Those three lookups become `visibleItems().get(pos)`, evaluated at tap time as before. The other branches capture `model` directly and need no change, because `model` now comes from the filtered view.

Here is an example of the failure this avoids. Take a list of `[Topup A, Direct_Add B]` and a filter of `Direct_Add` and `Direct_Sub`. Only B is shown, at position 0. A tap on it under the current lookup would read `homeRecentModelList.get(0)` and send A's id to PaidActivity with type word "Direct_Add". With the new lookup it reads `visibleItems().get(0)`, which is B, and the detail screen opens the right record.

A second example covers the count. Take three records typed Transfer, Topup and Transfer. Built with the two-argument constructor, the adapter reports 3 rows and binds them in order, as today. Built with the types `["Transfer"]`, it reports 2, and position 1 binds the third record. The Topup record never reaches the bind, so none of its title, icon or amount appears.

Matching is exact and case-sensitive, just like the `type.equals(...)` chain in the bind. A filter holding "transfer" therefore shows nothing for records typed "Transfer". That is consistent with how the adapter already treats type names. A record whose type is null is simply not shown when a filter is set, because `contains(null)` on the set is false unless null was named. Without a filter it still reaches the bind as now, where `type.equals` throws and the bind's catch logs it. An empty collection is a legitimate request to show nothing, and yields a count of 0.

The `setShownTypes` call uses `notifyDataSetChanged` rather than finer-grained notifications. The adapter has no stable ids and no record of the previous filtered view to diff against, so a full refresh is the honest signal. I will not call it from the constructor, since no observer is attached yet at that point.

Several comments need to follow the code. The comment above the `Direct_Add` position capture says the tap reads whichever item sits at that index. That index now means the index among shown rows, so I will reword it. The `getItemCount` comment should say that the count is the caller's list as it is now, narrowed to the chosen types when a filter is set. I will also add a sentence to the class header saying that a caller may name the types to show and that positions count only shown records. The new helper and setter get short doc comments in the file's existing style.

The new code needs `java.util.ArrayList`, `Collection`, `HashSet` and `Set`. I will add these next to the existing `Date` and `List` imports in alphabetical order. Nothing else changes for callers. The public constructor signature they use is untouched. The intent extras, type words, colours, amount formatting and title texts stay exactly as they are, and with no filter every code path reads the same list as before.

Tests should cover the following. With the two-argument constructor, the count equals the list size, and a record added to the caller's list shows up after a notify. With a filter, the count matches only the named types, and binding position n yields the nth matching record in order. A direct row's tap must carry the id of the shown record, not of whatever sits at that index in the full list. `setShownTypes(null)` must restore the full count. An empty filter must give zero rows, and a differently-cased type name must not match.

@@ -5,7 +5,8 @@
  * one. A transfer counts as received or paid by comparing the record's ids with the "UserID" kept
  * in preferences. Where its id check passes, a branch adds a title, a wallet icon or a
  * Glide-loaded profile picture, and a tap that opens PaidActivity with a type word and the record
- * id.
+ * id. A caller may also name the types to show; records of other types are then left out and
+ * positions count only the records shown.
  */
 package com.zalneren.chipapp.view.adapter;
 
@@ -38,8 +39,12 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CompletePaymentAdapter extends RecyclerView.Adapter<CompletePaymentAdapter.MyViewHolder> {
     private Context context;
@@ -54,11 +59,29 @@
      */
     double finalAmount;
     String commissionText;
+    /**
+     * Type names whose records are shown, matched exactly like the bind branches. Null shows every
+     * record in the caller's list.
+     */
+    private Set<String> shownTypes;
 
     public CompletePaymentAdapter(Context context, List<HomeRecentDataPojo> homeRecentModelList) {
+        this(context, homeRecentModelList, null);
+    }
+
+    public CompletePaymentAdapter(Context context, List<HomeRecentDataPojo> homeRecentModelList, Collection<String> shownTypes) {
         this.context = context;
         this.homeRecentModelList = homeRecentModelList;
-
+        this.shownTypes = shownTypes == null ? null : new HashSet<>(shownTypes);
+    }
+
+    /**
+     * Replaces the type names whose records are shown and redraws the list. Null shows every record
+     * again; an empty collection shows none.
+     */
+    public void setShownTypes(Collection<String> types) {
+        shownTypes = types == null ? null : new HashSet<>(types);
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -70,7 +93,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int i) {
-        HomeRecentDataPojo model = homeRecentModelList.get(i);
+        HomeRecentDataPojo model = visibleItems().get(i);
         // Any exception while binding (missing time part, null field, unparsable amount) is only
         // logged. The views not yet written stay blank, as the recycled holder is cleared first.
         try {
@@ -280,9 +303,9 @@
                 holder.amountTextview.setText("+NAf " + amountText);
             } else if (type.equals("Direct_Add")) {
                 if (receiverid.equals(userid)) {
-                    // The position is captured at bind time, so the tap reads whichever item sits
-                    // at that index when tapped. The branches above keep the bound model itself
-                    // instead.
+                    // The position is captured at bind time, so the tap reads whichever shown item
+                    // sits at that index when tapped; with a type filter that index counts only the
+                    // shown records. The branches above keep the bound model itself instead.
                     final int pos = holder.getAdapterPosition();
                     holder.titleTextView.setText("Funds have been added to your wallet");
                     holder.imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.wallet_img));
@@ -292,7 +315,7 @@
                             try {
                                 Intent i = new Intent(context, PaidActivity.class);
                                 i.putExtra("type", "Direct_Add");
-                                i.putExtra("id", homeRecentModelList.get(pos).getId());
+                                i.putExtra("id", visibleItems().get(pos).getId());
                                 i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                 context.startActivity(i);
                             } catch (Exception e) {
@@ -318,7 +341,7 @@
                             try {
                                 Intent i = new Intent(context, PaidActivity.class);
                                 i.putExtra("type", "Direct_Add");
-                                i.putExtra("id", homeRecentModelList.get(pos).getId());
+                                i.putExtra("id", visibleItems().get(pos).getId());
                                 i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                 context.startActivity(i);
                             } catch (Exception e) {
@@ -348,7 +371,7 @@
                             try {
                                 Intent i = new Intent(context, PaidActivity.class);
                                 i.putExtra("type", "Direct_Topup");
-                                i.putExtra("id", homeRecentModelList.get(pos).getId());
+                                i.putExtra("id", visibleItems().get(pos).getId());
                                 i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                 context.startActivity(i);
                             } catch (Exception e) {
@@ -374,8 +397,26 @@
     @Override
     public int getItemCount() {
         // The adapter holds the caller's list itself, so the count always reflects that list as it
-        // is now.
-        return homeRecentModelList.size();
+        // is now, narrowed to the shown types when a filter is set.
+        return visibleItems().size();
+    }
+
+    /**
+     * Returns the records shown as rows: the caller's list itself when no types are set, otherwise
+     * a fresh list of the records whose type is one of the shown names, in list order. It is built
+     * on each call so records added to the caller's list are never missed.
+     */
+    private List<HomeRecentDataPojo> visibleItems() {
+        if (shownTypes == null) {
+            return homeRecentModelList;
+        }
+        List<HomeRecentDataPojo> visible = new ArrayList<>();
+        for (HomeRecentDataPojo item : homeRecentModelList) {
+            if (shownTypes.contains(item.getType())) {
+                visible.add(item);
+            }
+        }
+        return visible;
     }
 
     /**
